The settings page checks only follow each setting in one direction. A user picks the door bell, raises its level and switches print by menu on, and those choices show again on the next visit. Nothing covers the way back. A page that kept showing the level slider after the user returned to the starting sound, or that could never save print by menu as off, would go unnoticed. Please cover both: returning to the starting sound hides the slider and is remembered, and print by menu switched off stays off on the next visit. The existing checks must keep their strength.

The present test drives the page away from its starting state and stops there. It sees the slider as `View.GONE`, sends a touch to the spinner, selects `NotificationSoundEnum.DOOR_BELL`, moves the level, clicks `sw_print_by_menu` once, leaves for the printers page and comes back. The final checks then expect the door bell, a level of 3 and a checked switch. Every one of those is a move from the initial value to another one.

The return move is where a settings page can fail quietly. Showing a view when a sound needs it and hiding it when another does not are often two branches, and only the first is reached after a pick here. The same goes for the switch: a page that always sends "on" when clicked satisfies a test that clicks once and expects checked.

Two imagined faults make this concrete. If the page never hid the slider again, picking `DOOR_BELL` and then the first sound would leave `visibility` at `View.VISIBLE`; the present test never makes that second pick and passes, while the new one expects `View.GONE` and fails. If the switch always stored true, the present single click still ends with `isChecked` true and passes, whereas a second click followed by a reopened page would give true where the new test wants false.

I want two separate tests instead of a longer version of the existing one. That test already has a clear story, and adding the way back to it would mean a failure in the sound part hides the state of the switch. Between them the new tests need two manoeuvres that the existing one already makes, though: touch then select on the spinner, and the trip to the printers page and back. I put those in small private helpers, `pickByTouch` and `reopenSettings`, and let the existing test use them too, so the reason for the touch and for the detour is written once. The touch event, the ordinal passed to `setSelection` and the two drawer ids stay exactly as they are.

For the sound, the new test first picks the door bell and waits until the server holds `doorbell2.mp3`. That wait matters: without it the second pick could be judged against the server's starting value, and the check would pass before anything was saved. Then it picks the first sound and waits until the stored name no longer starts with `doorbell`. I choose that over an exact file name because the names pinned here are only the door bell's, and I would be guessing at the other one. The reopened page gives the sharper answer anyway, since its spinner must show the first sound selected and its slider must be hidden.

For the switch, I start by checking that it is off, because otherwise two clicks would prove nothing about direction. After one click the page is reopened and must show it on; after the next click it is reopened again and must show it off. The middle check is not decoration. A freshly built switch is probably unchecked before any saved value arrives, so an unchecked result alone would be weak evidence. Seeing the saved "on" at the same point of an earlier visit shows that the saved value has been applied by then.

Reopening rebuilds the page, so a spinner, slider or switch found beforehand belongs to the old page. The new tests therefore look their views up again after each `reopenSettings()` call, just as the existing final checks do. Forgetting that would compare a stale view with itself and pass for the wrong reason, so the helper's comment says it.

What else has to change is small. `assertFalse` needs its import, and the opening comment lists what the helpers do, so it should mention the two new ones. None of the existing assertions goes away or gets looser: the level 2 and level 3 names on the server, and the three checks after the return visit, remain as they stand.

@@ -3,8 +3,8 @@
  * finishes the activity and starts SplashActivity, after which StartApp.launch brings the main
  * screen back in that language. The notification sound, its level and the print-by-menu switch are
  * saved to the server, and they show again when the page is reopened from the drawer. Helpers read
- * the new-orders tab title, open drawer pages by menu id and read the sound stored for the
- * server's first user.
+ * the new-orders tab title, open drawer pages by menu id, read the sound stored for the server's
+ * first user, pick a sound by touch and reopen the settings page.
  */
 package com.dorlelio.slash.menu.ui.page.hamburger_menu.settings
 
@@ -22,6 +22,7 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,20 @@
      */
     private fun soundOnServer() = server.users()[0].asJsonObject["noti_sound"].asString
 
+    private fun Spinner.pickByTouch(sound: NotificationSoundEnum) {
+        // The touch comes first, as it does when a user picks. The position passed is the enum's
+        // ordinal, so the spinner's entries must follow NotificationSoundEnum's order.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        setSelection(sound.ordinal)
+    }
+
+    private fun MainActivity.reopenSettings() {
+        // Going to the printers page and back rebuilds the settings page, so its views have to be
+        // looked up again after this call.
+        openDrawerPage(R.id.nav_setting_printers, R.id.rvPrinter)
+        openDrawerPage(R.id.nav_settings, R.id.spn_notify_sound)
+    }
+
     @Test
     fun aLanguageRestartsTheAppAtTheSplashInThatLanguage() {
         val (main, _) = StartApp.openPage(server, R.id.nav_settings)
@@ -91,10 +106,7 @@
         assertEquals(View.GONE, slider.visibility)
 
         // a pick by touch saves the sound at the slider's level; the slider saves the level
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // The position passed is the enum's ordinal, so the spinner's entries must follow
-        // NotificationSoundEnum's order.
-        spinner.setSelection(NotificationSoundEnum.DOOR_BELL.ordinal)
+        spinner.pickByTouch(NotificationSoundEnum.DOOR_BELL)
         // With the slider untouched, the saved name carries level 2. Moving the slider to 3 saves
         // doorbell3.mp3, so the level is part of the stored file name.
         assertTrue(StartApp.settle { soundOnServer() == "doorbell2.mp3" })
@@ -104,12 +116,42 @@
         assertTrue(StartApp.settle { soundOnServer() == "doorbell3.mp3" })
         main.findViewById<CompoundButton>(R.id.sw_print_by_menu)!!.performClick()
 
-        // Going to the printers page and back rebuilds the settings page. The three checks that
-        // follow therefore read what the page loads, not what was set on the old views.
-        main.openDrawerPage(R.id.nav_setting_printers, R.id.rvPrinter)
-        main.openDrawerPage(R.id.nav_settings, R.id.spn_notify_sound)
+        // The three checks that follow read what the rebuilt page loads, not what was set on the
+        // old views.
+        main.reopenSettings()
         assertEquals(NotificationSoundEnum.DOOR_BELL, main.findViewById<Spinner>(R.id.spn_notify_sound)!!.selectedItem)
         assertEquals(3f, main.findViewById<Slider>(R.id.slider)!!.value)
         assertTrue(main.findViewById<CompoundButton>(R.id.sw_print_by_menu)!!.isChecked)
     }
+
+    @Test
+    fun goingBackToTheFirstSoundHidesTheSliderAgain() {
+        val (main, _) = StartApp.openPage(server, R.id.nav_settings)
+        val spinner = main.findViewById<Spinner>(R.id.spn_notify_sound)!!
+        spinner.pickByTouch(NotificationSoundEnum.DOOR_BELL)
+        assertTrue(StartApp.settle { soundOnServer() == "doorbell2.mp3" })
+
+        spinner.pickByTouch(NotificationSoundEnum.HEYSLASH)
+        assertTrue(StartApp.settle { !soundOnServer().startsWith("doorbell") })
+        assertEquals(View.GONE, main.findViewById<Slider>(R.id.slider)!!.visibility)
+
+        main.reopenSettings()
+        assertEquals(NotificationSoundEnum.HEYSLASH, main.findViewById<Spinner>(R.id.spn_notify_sound)!!.selectedItem)
+        assertEquals(View.GONE, main.findViewById<Slider>(R.id.slider)!!.visibility)
+    }
+
+    @Test
+    fun printByMenuSwitchedOffStaysOffOnTheNextVisit() {
+        val (main, _) = StartApp.openPage(server, R.id.nav_settings)
+        assertFalse(main.findViewById<CompoundButton>(R.id.sw_print_by_menu)!!.isChecked)
+        main.findViewById<CompoundButton>(R.id.sw_print_by_menu)!!.performClick()
+        main.reopenSettings()
+        // Seeing the saved "on" here shows that the last check reads a loaded value too.
+        val switchedOn = main.findViewById<CompoundButton>(R.id.sw_print_by_menu)!!
+        assertTrue(switchedOn.isChecked)
+
+        switchedOn.performClick()
+        main.reopenSettings()
+        assertFalse(main.findViewById<CompoundButton>(R.id.sw_print_by_menu)!!.isChecked)
+    }
 }
